Submitting an order depends on a hidden call order. submitBet sends whatever bet count and order total the last buildTotalText call left behind. If the cart or the multiple changes after the summary text was built, or if the text was never built, the request carries stale or empty totals. Its per-line amounts are worked out fresh, so they can disagree with the order total. The submitted order should always describe the cart and settings as they are at the moment of submission. The text on screen should show the same figures. The wire format of each line must not change.

Today the presenter keeps betNum and orderMoney as fields. Only buildTotalText writes them. It loops over CommonApp.bettingList, sums getChips into betNum and getMoney into rawMoney, and multiplies by times and by 1.5 when append is set. The result goes into orderMoney as a string and into the HTML text. submitBet never recounts anything. It puts the stored betNum and orderMoney into the request next to the live times and append values, then calls buildBetInfos. buildBetInfos walks the cart again and prices every line with the current times and append flag.

So the request mixes two snapshots. The header comment of the file spells out the rule: call setBetParams, then buildTotalText, then submitBet, or the request is wrong. In the confirmation activity the summary text is probably built whenever the cart is shown. setBetParams(multiple, addChipChecked) is probably called only right before submitBet, so the stored totals there can easily predate the multiple the user finally chose. The trend activity happens to follow the documented order, but nothing enforces it.

A concrete case shows the damage. Take three cart lines of money 2 and one chip each. The text is built with times 1 and append off, which gives betNum 3 and orderMoney "6". Then setBetParams(2, true) runs and submitBet follows. The request says times 2 and isAppend 1, and each line's amount is (int)(2 * 2 * 1.5) = "6", so the lines add up to 18. Yet orderMoney still says "6". A second case is a fresh presenter where only setBetParams runs before submitBet. betNum is then 0 and orderMoney is null, so the order carries no usable total at all.

The fix I want is for submitBet to work out the totals itself, from the cart and parameters as they are when it runs. buildTotalText should keep doing exactly the same thing for the screen. To keep the two from ever drifting apart, I move the counting loop into one private method, refreshTotals. It resets betNum, sums chips and money over CommonApp.bettingList, applies times and the append factor, stores orderMoney, and returns the total. buildTotalText calls it and formats the same HTML as before. submitBet calls it first, before building the JSON. With the new lines, both examples above send betNum 3 and orderMoney "18", which matches the per-line amounts.

One simpler option is to call buildTotalText from inside submitBet and throw the string away. That works, but it builds HTML for nothing and hides the real dependency behind a display method. Another option is to drop the fields and pass values around. But the fields are what the class has always used, and other code in the presenter may grow to read them, so I keep them. I only change when they are refreshed. Their comment needs to say that both methods now refresh them.

The append factor is currently written twice, as append ? 1.5 : 1.0 in the total and as append ? 1.5 : 1 in the line amount. Both give the same doubles, but having two spellings is how they drift apart. I give it one home: a small appendFactor method backed by an APPEND_FACTOR constant of 1.5. The line price becomes lineAmount, which keeps the exact expression order of today: the int money times the int times, then times the double factor, cast to int, and prefixed with "" to make a string. The total keeps times * rawMoney as a long times the double, then the cast to long. That keeps the arithmetic bit for bit as it is, including dropping any fraction.

buildBetInfos is the other half of this part of the class. Its switch builds the betInfo string with six near-identical loops. Each one appends a number, then either a separator or a closing mark after the last element. I rewrite that as one encodeBetInfo method with a single helper, joinNumbers(list, end). The helper joins the elements with commas and puts end after the last one. An empty list gives an empty string. This matters because the betInfo text is a protocol the server parses, so every case has to come out identical.

Checking each case against the old loops shows they match. For status 0 and 1, the front numbers end with "|" and the back numbers end with nothing. So joinNumbers(befores, "|") + joinNumbers(afters, "") gives "01,05,12,20,33|04,11" for the documented example. An empty front list still drops the "|", because the helper emits nothing for an empty list. For status 2, the before-dans end with "$", the before-tuos with "|", and the after-dans with "$". The old loop over after-tuos adds a comma after every element, the last one included. joinNumbers(afterTuos, ",") reproduces that trailing comma exactly. Any other status still yields an empty betInfo through the default branch.

I type the helper's parameter as List<?>. I only know for certain that getmBefores and getmAfters hold strings. The dan and tuo getters probably do as well, but the old code only ever concatenated their elements. StringBuilder.append(Object) gives the same text as string concatenation does, so the wildcard keeps the behaviour without assuming more about those types.

The rest of the request stays as it is: the keys betNum, bonusId, isAppend, orderMoney, times, storeId and betInfos, and per line the keys amount, betNum, playType and betInfo. The callback handling is untouched. Success still passes getOrderId to onBettingSubmitted, and errors still only toast.

Edge cases: an empty cart gives betNum 0 and orderMoney "0", both in the text and now also in the request, where before it could be null if the text was never built. Before setBetParams runs, times is still 0, so every total is still 0. That rule stays and the header comment has to keep saying so. But it no longer needs to demand that buildTotalText run before submitBet. The example comment in buildTotalText about 2 * 6 * 1.5 = 18 moves to refreshTotals, and the ".00" remark stays with the text. The example about money 4, times 3 giving 18 moves to lineAmount. The submitBet javadoc currently says it sends the stored values, and that becomes false, so I rewrite it.

Callers keep compiling and behaving the same when they already follow the documented order. buildTotalText returns the same string for the same cart and parameters, and the fields hold the same values afterwards. The trend activity's sequence therefore sends exactly what it sends today. The only visible difference is in the out-of-order cases, which now send correct totals instead of stale ones.

A test should pin down several things. With a fixed cart, call setBetParams(2, true) and then submitBet without buildTotalText, and check that the JSON carries betNum 3 and orderMoney "18". Build the text with one multiple, change it, submit, and check that the new multiple is used. Then check the betInfo strings against the old format: a status 0 line, a status 1 line with an empty front list (no "|"), and a status 2 line, including the trailing comma after the last after-tuo.

@@ -1,10 +1,10 @@
 /*
  * Builds and submits lottery orders. generateRandomBets fills the presenter's own list with unique
  * random lines, while buildTotalText and submitBet both read the shared CommonApp.bettingList.
- * setBetParams sets the multiple and the append flag that every price uses. buildTotalText stores
- * the bet count and order total in fields that submitBet sends, so the order of calls is
- * setBetParams, then buildTotalText, then submitBet. Without that order the request carries stale
- * or zero values.
+ * setBetParams sets the multiple and the append flag that every price uses. buildTotalText and
+ * submitBet both work out the bet count and order total from the cart as it is when they run, so
+ * submitBet never sends figures left over from an earlier cart or an earlier multiple. Only
+ * setBetParams has to come first: until it is called the multiple is 0 and every price is 0.
  */
 package net.obdenor.info.Lottery.presenter;
 
@@ -31,6 +31,11 @@
 
 public class LotteryBettingPresenter {
     /**
+     * Price factor of an appended bet.
+     */
+    private static final double APPEND_FACTOR = 1.5;
+
+    /**
      * Keys of the combinations drawn in the current generateRandomBets run. Only whether a key
      * maps to a non-empty value is checked.
      */
@@ -44,7 +49,8 @@
      */
     private int times;
     /**
-     * Written by buildTotalText and read by submitBet; submitBet reads orderMoney the same way.
+     * Bet count and order total of the last summary, refreshed by buildTotalText and again by
+     * submitBet just before it sends them; orderMoney is refreshed the same way.
      */
     private int betNum;
     private String orderMoney;
@@ -124,6 +130,17 @@
 
 
     public String buildTotalText() {
+        long money = refreshTotals();
+        // The text always appends ".00" to the whole total.
+        return "<html><body>" + betNum + "注" + times + "倍  共需: <font color='red'>" + money + ".00</font></body></html>";
+    }
+
+    /**
+     * Recounts betNum and orderMoney from CommonApp.bettingList with the current times and append
+     * flag, and returns the order total. buildTotalText and submitBet both call it, so the text on
+     * screen and the request describe the same cart.
+     */
+    private long refreshTotals() {
         betNum = 0;
         long rawMoney = 0;
         for (int i = 0; i < CommonApp.bettingList.size(); i++) {
@@ -132,18 +149,32 @@
             rawMoney += entity.getMoney();
         }
         // appended bets cost 1.5 times the base price
-        long money = (long) (times * rawMoney * (append ? 1.5 : 1.0));
+        long money = (long) (times * rawMoney * appendFactor());
         // Example: three lines of money 2 each, times 2, append on gives 2 * 6 * 1.5 = 18. The
-        // cast drops any fraction, and the text always appends ".00".
+        // cast drops any fraction.
         orderMoney = money + "";
-        return "<html><body>" + betNum + "注" + times + "倍  共需: <font color='red'>" + money + ".00</font></body></html>";
-    }
-
-    /**
-     * Sends the stored betNum and orderMoney together with one entry per cart line. On success the
-     * order id goes to the callback; on error only a toast is shown.
+        return money;
+    }
+
+    private double appendFactor() {
+        return append ? APPEND_FACTOR : 1.0;
+    }
+
+    /**
+     * Price of one cart line as sent in its "amount" field, with the same factor as the order
+     * total, e.g. money 4, times 3, append on gives 4 * 3 * 1.5 = 18, cast to int.
+     */
+    private String lineAmount(LotteryBettingEntity entity) {
+        return "" + (int) (entity.getMoney() * times * appendFactor());
+    }
+
+    /**
+     * Recounts betNum and orderMoney from the cart as it is now and sends them together with one
+     * entry per cart line, so the request never carries totals from an earlier cart or multiple.
+     * On success the order id goes to the callback; on error only a toast is shown.
      */
     public void submitBet() {
+        refreshTotals();
         JSONObject data = new JSONObject();
         data.put("betNum", betNum);
         data.put("bonusId", "");
@@ -176,69 +207,47 @@
         for (int i = 0; i < CommonApp.bettingList.size(); i++) {
             LotteryBettingEntity entity = CommonApp.bettingList.get(i);
             JSONObject object = new JSONObject();
-            // Uses the same factor as buildTotalText, e.g. money 4, times 3, append on gives 4 * 3
-            // * 1.5 = 18, cast to int.
-            object.put("amount", "" + (int) (entity.getMoney() * times * (append ? 1.5 : 1)));
+            object.put("amount", lineAmount(entity));
             object.put("betNum", entity.getChips());
             object.put("playType", entity.getStatus());
-            String betInfo = "";
-            // Status 0 and 1 join the getmBefores numbers with commas, add "|", then join
-            // getmAfters, e.g. "01,05,12,20,33|04,11". An empty front list also drops the "|".
-            // Status 2 chains the four dan/tuo lists with "$" and "|" marks. Any other status
-            // sends an empty betInfo.
-            switch (entity.getStatus()) {
-                case 0:
-                case 1:
-                    for (int index = 0; index < entity.getmBefores().size(); index++) {
-                        betInfo += entity.getmBefores().get(index);
-                        if (index == entity.getmBefores().size() - 1) {
-                            betInfo += "|";
-                        } else {
-                            betInfo += ",";
-                        }
-                    }
-                    for (int index = 0; index < entity.getmAfters().size(); index++) {
-                        betInfo += entity.getmAfters().get(index);
-                        if (!(index == entity.getmAfters().size() - 1)) {
-                            betInfo += ",";
-                        }
-                    }
-                    break;
-                case 2:
-                    for (int index = 0; index < entity.getmBeforeDans().size(); index++) {
-                        betInfo += entity.getmBeforeDans().get(index);
-                        if (index == entity.getmBeforeDans().size() - 1) {
-                            betInfo += "$";
-                        } else {
-                            betInfo += ",";
-                        }
-                    }
-                    for (int index = 0; index < entity.getmBeforeTuos().size(); index++) {
-                        betInfo += entity.getmBeforeTuos().get(index);
-                        if (index == entity.getmBeforeTuos().size() - 1) {
-                            betInfo += "|";
-                        } else {
-                            betInfo += ",";
-                        }
-                    }
-                    for (int index = 0; index < entity.getmAfterDans().size(); index++) {
-                        betInfo += entity.getmAfterDans().get(index);
-                        if (index == entity.getmAfterDans().size() - 1) {
-                            betInfo += "$";
-                        } else {
-                            betInfo += ",";
-                        }
-                    }
-                    for (int index = 0; index < entity.getmAfterTuos().size(); index++) {
-                        betInfo += entity.getmAfterTuos().get(index);
-                        betInfo += ",";
-                    }
-                    break;
-            }
-            object.put("betInfo", betInfo);
+            object.put("betInfo", encodeBetInfo(entity));
             betInfos.add(object);
         }
         return betInfos;
     }
 
+    /**
+     * Status 0 and 1 join the getmBefores numbers with commas, add "|", then join getmAfters,
+     * e.g. "01,05,12,20,33|04,11". An empty front list also drops the "|". Status 2 chains the
+     * four dan/tuo lists with "$" and "|" marks, and every after-tuo number, the last one
+     * included, is followed by a comma. Any other status sends an empty betInfo.
+     */
+    private String encodeBetInfo(LotteryBettingEntity entity) {
+        switch (entity.getStatus()) {
+            case 0:
+            case 1:
+                return joinNumbers(entity.getmBefores(), "|") + joinNumbers(entity.getmAfters(), "");
+            case 2:
+                return joinNumbers(entity.getmBeforeDans(), "$")
+                        + joinNumbers(entity.getmBeforeTuos(), "|")
+                        + joinNumbers(entity.getmAfterDans(), "$")
+                        + joinNumbers(entity.getmAfterTuos(), ",");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the numbers with commas and puts end after the last one; an empty list gives an
+     * empty string, so end is left out as well.
+     */
+    private String joinNumbers(List<?> numbers, String end) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < numbers.size(); index++) {
+            builder.append(numbers.get(index));
+            builder.append(index == numbers.size() - 1 ? end : ",");
+        }
+        return builder.toString();
+    }
+
 }
